In the wallet, whatever the user picks is lost too easily. Every time the recharge package list reloads, the selection jumps back to the first package, and when the system recreates the screen the payment channel goes back to Alipay as well. On a payment page this can lead someone to order the wrong package.

Keep the package the user tapped and the channel they picked across reloads and recreation. Until a package is tapped, the first one stays the default. If the tapped package is no longer offered, select nothing, so that the user picks again.

The selected package lives only in the isSelectBase flag of each KindInfoBean in mList. When a package response arrives, the code clears mList, adds the beans from the response and sets the flag on mList[0]. The flagged bean from before is thrown away with the old list, and nothing else remembers which package it was. Any reload therefore moves the highlight to the first package, whatever the user tapped.

Take a response with packages whose goodsId values are 11, 12 and 13. Package 11 is flagged by default. The user taps 13, the click listener clears every flag, and 13 becomes the selected one. If the list reloads with the same three packages, the present lines flag 11 again. The user, who has already made up their mind, can easily confirm package 11 without noticing the change.

This does not take an unusual sequence. The load-more listener calls requestData(false), and that call replaces the list rather than appending to it. A pull refresh and a successful payment probably reach the same code. So the choice can disappear after an ordinary gesture on the page, while the user is still deciding.

The payment channel has a related problem. initView assigns paymentType = 2 and marks the zhifubao_zhifu button as selected every time it runs. If the user picks WeChat, which is 1, and the system then recreates the fragment, the new instance starts at 2 again. Even if only the view were rebuilt on the same instance, that assignment would overwrite the value that is still in the field.

The fix for the package is to remember the tap itself, as a goodsId, separately from the beans. An id is the right thing to keep because a reload brings new bean objects, so a reference to the old bean would match nothing. A position would be worse: if the server inserts a package at the front, the same index would silently point to another product. goodsId is also an Int, so it goes into a Bundle without any conversion.

I record the id only when the user taps, and leave it null while the first package is merely the default. This keeps today's behaviour for someone who has not chosen anything: the first package of the latest response is selected, even if the server reorders the list. The tap is recorded before the early return for an already selected item. Tapping the highlighted default is a deliberate choice too, and it should survive a reload like any other tap.

The harder case is a tapped package that is missing from the next response. Falling back to the first package would repeat the very problem I want to remove, because the selection would move to something the user did not pick. I leave nothing selected instead. The confirm handler must already cope with that state, since an empty response leaves no bean flagged today, but I still have to check that it asks for a selection rather than sending an order.

I keep the remembered id even when its package is missing. If a later response offers the package again, it becomes selected again, unless the user has tapped another one in the meantime. With the example values, tapping 13 and then receiving 11 and 12 gives no selection. A following response with 11, 12 and 13 selects 13. Tapping 11 in between makes 11 the remembered choice.

The id is read when the response is applied, not when the request starts. If the user taps 12 while a reload is in flight, the response therefore selects 12. An empty list is safe without a separate check, because firstOrNull returns null for it. A response with null data never reaches the new code, so it leaves the list and the selection alone, as it does now.

Applying a selection happens in two situations, a response and a tap, so I use one function for both. It sets each flag by comparing the bean with the selected object, then notifies the adapter. At most one bean can be flagged afterwards, even if two entries share a goodsId, in which case the first match wins after a reload. It also overwrites any flag that arrives already set on a response bean, although I expect isSelectBase to be used only on the client.

For recreation, both choices go into the saved instance state, and onCreate reads them back next to the existing entryType argument. onCreate is the right place because the view and the package response both come later. The goods key is written only when a package has been tapped, so its absence means that the default applies. For the channel, the current value of paymentType serves as the fallback, so a bundle without that key still gives Alipay.

initView then has to display the channel instead of resetting it. I put the assignment and the two isSelected updates into one function, which the initial setup calls with the current paymentType and the two button listeners call with 2 and 1. A first entry still shows Alipay, because the field starts at 2. After WeChat is picked and the fragment is recreated, paymentType is 1 where it is 2 today, and the weixin_zhifu button is the selected one.

The instance state only helps when the fragment manager restores the fragment. ViewPagerListActivity creates it through newInstance(type), and that call keeps its signature and its arguments. Whether that activity reuses the restored instance after recreation depends on its pager setup, which still has to be checked. Reloads within a living fragment do not depend on this.

Tests should pin down the reload cases first: no tap selects the first package, a tap on 13 survives a reload that reorders the list, a tapped package that is missing leaves no flag set, and an empty response does not crash. A recreation test should pick WeChat and a package other than the first, recreate the fragment, and check both after the new response. One more check is that saving without any tap leaves the goods key out, so the first package remains the default.

@@ -87,6 +87,12 @@
 
     companion object {
         /**
+         * Saved instance state keys. The goods key is present only once a package has been tapped.
+         */
+        private const val KEY_CHOSEN_GOODS_ID = "chosenGoodsId"
+        private const val KEY_PAYMENT_TYPE = "paymentType"
+
+        /**
          * entryType goes into the arguments bundle rather than a field, so onCreate can read it
          * back even when the system recreates the fragment. When nothing is passed it defaults to
          * 0.
@@ -105,7 +111,27 @@
         arguments?.let {
             entryType= it.getInt("entryType")
         }
-
+        // Restored before the view exists, so initView and the first package response both see
+        // the user's earlier choices.
+        savedInstanceState?.let {
+            paymentType = it.getInt(KEY_PAYMENT_TYPE, paymentType)
+            if (it.containsKey(KEY_CHOSEN_GOODS_ID)) {
+                chosenGoodsId = it.getInt(KEY_CHOSEN_GOODS_ID)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the chosen package and payment channel for a recreated fragment. The package list
+     * itself is not saved, because it is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType)
+        chosenGoodsId?.let {
+            outState.putInt(KEY_CHOSEN_GOODS_ID, it)
+        }
     }
 
     /**
@@ -194,26 +220,18 @@
                     requestData(false)
                 }
             })
-        // Alipay (2) is the default channel. paymentType values must match the branches in
-        // dealPay: 1 is WeChat and 2 is Alipay. The two buttons' selected states always mirror the
-        // value.
-        paymentType = 2
-        mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = true
-        mView.findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = false
+        // Shows the current channel: Alipay (2) on first entry, or the one picked before the
+        // fragment was recreated. paymentType values must match the branches in dealPay: 1 is
+        // WeChat and 2 is Alipay.
+        selectPaymentType(mView, paymentType)
         mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                paymentType = 2
-                mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = true
-                mView.findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = false
-
+                selectPaymentType(mView, 2)
             }
         })
         mView.findViewById<TextViewApp>(R.id.weixin_zhifu).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                paymentType = 1
-                mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = false
-                mView.findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = true
-
+                selectPaymentType(mView, 1)
             }
         })
         // Passes the points balance that requestUserInfo last saved through setBanlanceJifen.
@@ -286,10 +304,40 @@
     }
 
     /**
+     * Replaces the grid content with the packages of a response and selects one of them again.
+     */
+    private fun showPackageList(packages: ArrayList<KindInfoBean>) {
+        mList.clear()
+        mList.addAll(packages)
+        selectPackage(findPackageToSelect())
+    }
+
+    /**
+     * The first package is the default until the user taps one. After that only the tapped package
+     * qualifies: if it is no longer offered the result is null, so the user has to pick again
+     * instead of paying for a package that was never chosen.
+     */
+    private fun findPackageToSelect(): KindInfoBean? {
+        val goodsId = chosenGoodsId ?: return mList.firstOrNull()
+        return mList.firstOrNull { it.goodsId == goodsId }
+    }
+
+    /**
+     * Leaves at most one package selected, or none when selected is null. The whole set is
+     * refreshed because the position of the previous selection is not tracked.
+     */
+    private fun selectPackage(selected: KindInfoBean?) {
+        mList.forEach {
+            it.isSelectBase = it === selected
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Starts two independent requests: user info and the recharge package list. Both report to the
      * same refresh layout. The package list is replaced, not appended. For example, if the server
-     * returns 6 packages, mList then holds those 6 with item 0 selected, so the confirm button
-     * always has a default choice.
+     * returns 6 packages, mList then holds those 6. Item 0 is selected if the user has not tapped
+     * a package yet, otherwise the tapped package stays selected as long as it is among the 6.
      */
     fun requestData(isFirst:Boolean=true){
 
@@ -307,13 +355,7 @@
                         R.id.srl))
                     // A response with null data leaves the current list and selection unchanged.
                     t.data?.let {
-                        mList.clear()
-                        mList.addAll(it)
-                        // Guards the index-0 access, because the server can return an empty list.
-                        if (!mList.isEmpty()){
-                            mList[0].isSelectBase=true
-                        }
-                        mAdapter?.notifyDataSetChanged()
+                        showPackageList(it)
                     }
                 }
 
@@ -428,20 +470,16 @@
             }
 
         }
-        // Single selection. Tapping the already selected item does nothing. Otherwise every flag
-        // is cleared and the tapped item is set. The whole set is refreshed because the position
-        // of the previous selection is not tracked.
+        // Single selection. Every tap is remembered as the user's choice, even on the item that
+        // is already selected by default. In that case the grid needs no redraw.
         adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, itemHolder: RecyclerView.ViewHolder) {
                 val bean = list[position]
+                chosenGoodsId = bean.goodsId
                 if (bean.isSelectBase){
                     return
                 }
-                list.forEach {
-                    it.isSelectBase=false
-                }
-                bean.isSelectBase=true
-                adapter.notifyDataSetChanged()
+                selectPackage(bean)
             }
         }
         // Three columns, filled row by row from top to bottom.
@@ -467,9 +505,25 @@
 
     /**
      * The channel code sent as payChannelType and used to choose a branch in dealPay. It is set
-     * only by the two payment buttons.
+     * by the two payment buttons and restored from the saved instance state.
      */
     private var paymentType = 2
+
+    /**
+     * The goodsId of the package the user last tapped, or null while only the default selection
+     * applies. A reload brings new beans, so the id is what identifies the choice in them.
+     */
+    private var chosenGoodsId: Int? = null
+
+    /**
+     * Sets the channel and makes the selected states of the two buttons mirror it.
+     */
+    private fun selectPaymentType(mView: View, type: Int) {
+        paymentType = type
+        mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = type == 2
+        mView.findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = type == 1
+    }
+
     /**
      * Every order field is sent as a string. The loading dialog opened here is closed by the
      * shared next/error handlers, which receive null instead of the refresh layout, so the list's
